The popup font test only checks glyphs for the three messages it lists, so the font as a whole goes untested. A character missing from the font fails with a bare NullPointerException rather than a message naming the character. A cell lying partly outside the atlas, a square-atlas assumption that no longer holds, or a loader that puts several characters on the same cell would all pass unnoticed. The test should also cover every printable ASCII character that a future message might use. Each such glyph needs a forward advance and a real inked cell of its own inside the atlas, and every failure should name the glyph at fault.

The existing font test loads `Roboto.fnt` through `FNTloader.loadFnt` and reads `Roboto.png`. It asserts that the atlas is 512 pixels wide and then walks three hard-coded messages. For each character it takes the glyph, adds its `xAdvance` to a width that starts at 10, and probes the centre of the glyph's cell. The centre is at `Math.round(g.u1 * 512) + g.width / 2`, and the y coordinate is computed the same way from `v1` and `height`. The assertion passes if that pixel, the pixel below it or the pixel to its right is non-zero, and a space is exempt. Last, each message's total width must stay under 400.

This has three weaknesses. First, only the characters that happen to occur in those three strings get looked at. Most of the alphabet, the digits and the punctuation are never checked. A broken glyph for, say, `q` or `7` would only show up the day someone writes a popup that uses it.

Second, a missing glyph gives a poor failure. `font.get((int) c)` returns null and the next statement, `width += g.xAdvance`, throws a NullPointerException. The test fails, but the report gives neither the character nor its code.

Third, the geometry is trusted completely. The test scales `v1` by 512 but only asserts the width, so a taller or shorter atlas would go unnoticed. Nothing checks that a glyph's cell actually lies inside the image. Near the right or bottom edge the probe at `x + 1` or `y + 1` can leave the image, and `getRGB` then throws an out-of-bounds exception instead of making a clear assertion. Nothing catches a loader bug that hands several characters the same cell either. The centre of that one shared cell would be inked, so every affected character would pass the ink check while drawing the wrong shape.

I want one new test that sweeps the printable ASCII range from space to tilde. For every character in that range it should assert that a glyph exists and that it advances the pen. For every non-space character it should also assert four things. The cell has positive width and height. The cell lies fully inside the atlas on both axes. The probed pixels are inside the image. The cell is inked. On top of that, no two characters may share a cell origin. A set of packed coordinates does this cheaply: the x origin goes in the high 32 bits of a long and the y origin in the low bits, and `Set.add` returning false marks a duplicate. This needs `HashSet` and `Set` imports next to the existing `List` and `Map`.

I considered simply widening the three-message list to a string holding the whole alphabet. That would get coverage, but it would leave the bounds and distinct-cell gaps open. It would also make the window-width assertion meaningless, because a single line of all 95 characters is certainly wider than 400. Keeping the two concerns apart is cleaner. The existing test still answers whether each real message renders and fits the window. The new test answers whether the font is sound for any message built from printable ASCII.

To keep the two tests from drifting apart, I move the shared logic into small static helpers. One looks up a glyph and asserts that it is not null, with a message giving the character and its code. Two others turn `u1` and `v1` into pixel origins. Another does the three-pixel ink probe exactly as the current inline expression does. The last sums advances from the 10-pixel margin. With these the existing test reads as two assertions per message and gets the clearer null failure for free. The ink rule, the space exemption, the starting margin of 10 and the limit of 400 all stay exactly as they are, so nothing that passes today becomes lenient.

The three messages and the 512 scale become class constants, so both tests refer to one list and one size. The new test also asserts that every character of every popup message falls inside the swept range. That ties the two tests together: if someone adds a message with a character outside printable ASCII, the test points out that the font sweep no longer vouches for it.

The atlas height assertion deserves a word. The present code scales `v1` by 512, and its comment calls 512 the scale for both `u1` and `v1`. So the design already assumes a square atlas, and asserting that the height equals the same size makes the assumption explicit. If the PNG were regenerated at a different height, every y coordinate in both tests would be wrong. Today that would most likely show up as baffling ink failures rather than one clear message.

Edge cases. The space has no ink and often a zero-width cell, so in the sweep it only has to exist and advance; the cell and ink checks skip it. For other characters I require `width > 0 && height > 0` before anything else. Cell bounds alone do not keep the probe inside the image. With a width of 1 the probe offset is `0 + 1`, which equals the cell's right edge and can equal 512 if the cell ends at the border. So I assert separately that `cellX + width / 2 + 1` and the matching y value are below the atlas size before calling the ink check. In the message test, spaces still skip the ink check, as they do today.

Take the example from the comment. A glyph with `u1 = 0.25` and width 20 has a cell origin of `Math.round(0.25 * 512) = 128` and is probed at x = 138, the same under both versions. In the sweep it also has to satisfy 128 ≥ 0, 128 + 20 ≤ 512 and 139 < 512, all of which hold. Its origin pair goes into the set, and the assertion fails only if an earlier character produced the same pair.

Now suppose a message gains an accented letter that the font lacks. Today the width loop reaches `g.xAdvance` on a null glyph and throws a NullPointerException naming no character. With the lookup helper, the message test fails with "no glyph for" followed by the quoted character and its numeric code. The sweep's range check on messages flags the same string because the character lies above tilde, so the report names the message too.

Whether every printable ASCII character really has its own distinct cell in this BMFont export still has to be confirmed against the file. Exports of this kind normally pack each code point into a separate rectangle, so I expect the distinct-origin check to hold. If two characters were intentionally aliased, the failure message names the second one and the set could be relaxed for that pair. I expect it to pass as written.

Nothing outside this file depends on the test class, and `id`, the other tests and their assertions stay as they are. The data-run, disc and Shaper tests are not involved. The only visible effect is one extra test in the suite and clearer failures in the existing font test.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,12 @@
 
 class ModContentTest extends GameTest {
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("thehost", path); }
+
+    // Side of the square popup font atlas, and the scale that turns u1 and v1 into pixel
+    // coordinates.
+    static final int ATLAS_SIZE = 512;
+    // The messages the popup shows; each must be drawn from inked glyphs and fit the window.
+    static final List<String> POPUP_MESSAGES = List.of("Don't even try!", "test hello", "Check Your Saves Folder");
 
     @Test
     void modRegistersItsContentAttributesAndRenderers() {
@@ -119,22 +127,72 @@
         // Glyphs are keyed by character code.
         Map<Integer, Glyph> font = FNTloader.loadFnt("assets/fonts/Roboto.fnt");
         BufferedImage atlas = ImageIO.read(getClass().getResource("/assets/fonts/Roboto.png"));
-        // 512 is also the scale that turns u1 and v1 into pixel coordinates below.
-        assertEquals(512, atlas.getWidth());
-        for (String message : List.of("Don't even try!", "test hello", "Check Your Saves Folder")) {
-            // Starts at 10, the margin the message is counted from.
-            int width = 10;
+        // ATLAS_SIZE is also the scale that turns u1 and v1 into pixel coordinates below.
+        assertEquals(ATLAS_SIZE, atlas.getWidth());
+        for (String message : POPUP_MESSAGES) {
             for (char c : message.toCharArray()) {
-                Glyph g = font.get((int) c);
-                width += g.xAdvance;
-                // Centre of the glyph's cell: with u1 = 0.25 and width 20, x = 128 + 10 = 138.
-                int x = Math.round(g.u1 * 512) + g.width / 2, y = Math.round(g.v1 * 512) + g.height / 2;
-                // The centre pixel or its right or lower neighbour must be non-zero; a space has
-                // no ink.
-                assertTrue(c == ' ' || atlas.getRGB(x, y) != 0 || atlas.getRGB(x, y + 1) != 0 || atlas.getRGB(x + 1, y) != 0, "glyph " + c);
+                // Centre of the glyph's cell: with u1 = 0.25 and width 20, x = 128 + 10 = 138. A
+                // space has no ink.
+                assertTrue(c == ' ' || inked(atlas, glyph(font, c)), "glyph " + c);
             }
-            // Each message must stay under 400 pixels wide.
-            assertTrue(width < 400, message);
+            // Each message, counted from the 10-pixel margin, must stay under 400 pixels wide.
+            assertTrue(messageWidth(font, message) < 400, message);
         }
     }
+
+    @Test
+    void popupFontCoversPrintableAsciiWithDistinctInkedCellsInsideTheAtlas() throws Exception {
+        Map<Integer, Glyph> font = FNTloader.loadFnt("assets/fonts/Roboto.fnt");
+        BufferedImage atlas = ImageIO.read(getClass().getResource("/assets/fonts/Roboto.png"));
+        // v1 is scaled by the same size as u1, so the atlas must be square.
+        assertEquals(ATLAS_SIZE, atlas.getWidth());
+        assertEquals(ATLAS_SIZE, atlas.getHeight(), "the atlas is square");
+        // Each visible character has its own cell; two sharing an origin means the loader mixed
+        // them up.
+        Set<Long> origins = new HashSet<>();
+        for (char c = ' '; c <= '~'; c++) {
+            Glyph g = glyph(font, c);
+            assertTrue(g.xAdvance > 0, "glyph " + c + " advances the pen");
+            if (c == ' ') continue;
+            assertTrue(g.width > 0 && g.height > 0, "glyph " + c + " has a cell");
+            assertTrue(cellX(g) >= 0 && cellX(g) + g.width <= ATLAS_SIZE, "glyph " + c + " lies inside the atlas horizontally");
+            assertTrue(cellY(g) >= 0 && cellY(g) + g.height <= ATLAS_SIZE, "glyph " + c + " lies inside the atlas vertically");
+            // The ink probe reads one pixel right of and below the centre.
+            assertTrue(cellX(g) + g.width / 2 + 1 < ATLAS_SIZE && cellY(g) + g.height / 2 + 1 < ATLAS_SIZE, "glyph " + c + " can be probed");
+            assertTrue(inked(atlas, g), "glyph " + c);
+            assertTrue(origins.add((long) cellX(g) << 32 | cellY(g)), "glyph " + c + " shares its cell");
+        }
+        // Every popup message uses only characters the sweep above vouches for.
+        for (String message : POPUP_MESSAGES) {
+            for (char c : message.toCharArray()) {
+                assertTrue(c >= ' ' && c <= '~', message);
+            }
+        }
+    }
+
+    // Left and top edges of a glyph's cell in atlas pixels.
+    static int cellX(Glyph g) { return Math.round(g.u1 * ATLAS_SIZE); }
+    static int cellY(Glyph g) { return Math.round(g.v1 * ATLAS_SIZE); }
+
+    // Glyphs are keyed by character code; a missing one fails with the character named.
+    static Glyph glyph(Map<Integer, Glyph> font, char c) {
+        Glyph g = font.get((int) c);
+        assertNotNull(g, "no glyph for '" + c + "' (" + (int) c + ")");
+        return g;
+    }
+
+    // The centre pixel of the cell or its right or lower neighbour must be non-zero.
+    static boolean inked(BufferedImage atlas, Glyph g) {
+        int x = cellX(g) + g.width / 2, y = cellY(g) + g.height / 2;
+        return atlas.getRGB(x, y) != 0 || atlas.getRGB(x, y + 1) != 0 || atlas.getRGB(x + 1, y) != 0;
+    }
+
+    // Starts at 10, the margin the message is counted from, and adds each glyph's advance.
+    static int messageWidth(Map<Integer, Glyph> font, String message) {
+        int width = 10;
+        for (char c : message.toCharArray()) {
+            width += glyph(font, c).xAdvance;
+        }
+        return width;
+    }
 }
